A voice conversation ends as soon as Android reports that the recorder or the playback track is dead, which can happen when the platform audio service restarts. Read and write treat that result like any other error and throw, although the platform expects the app to recreate the object.

Conversations should survive this: capture and playback resume on a fresh stream with the same settings and effects, and each recovery shows up in diagnostics. If recovery fails after a few tries, the call fails as today. Interrupting or closing must never bring audio back, and reported underrun totals must not drop.

The platform gives `AudioRecord.read` and `AudioTrack.write` a specific result, `ERROR_DEAD_OBJECT`, for an object that is no longer valid and has to be recreated. The present code does not distinguish it. `read` runs `check(count > 0 && count % 2 == 0)` and `write` runs `check(written >= 0)`, so a condition the platform describes as recoverable becomes an `IllegalStateException`. The loops that pull and push frames probably end at that point, and the conversation ends with them.

On the capture side, `ERROR_DEAD_OBJECT` is -6. Today `count` is -6, the check fails and the caller gets an exception instead of a frame. With recovery in place, the same call opens a new recorder and reads again into the same buffer. If that second read delivers 640 bytes, the caller receives an ordinary 640-byte frame and only notices that it took longer.

On the playback side, take a 640-byte frame of which the track accepts 200 bytes before the next attempt returns -6. Today `write` throws with `offset` at 200. With recovery, `offset` stays at 200 and the remaining 440 bytes go to the new track. The 200 accepted bytes, and anything else queued in the dead track, are lost. I don't resend them, because the code has no record of how much was actually played and repeating audio is worse than a short gap.

The obstacle to recreating a stream is that `start` does everything in one pass: buffer sizes, recorder, effects, track, wake lock, playback and recording. Calling `start` again would save the already changed mode as the previous one and request focus a second time, so `close` would restore the wrong state. I therefore split the stream work into `openRecorder`, `openTrack` and `beginStreams`. `start` calls them in the order the work happens now, and a rebuild uses only the opener it needs. The audio attributes become a property because both the focus request and the track use them, and the four buffer sizes become fields because the format event still reports them.

I considered having the callers build a whole new `ConversationAudio` when a loop fails. That would give up focus, routing and the wake lock and take them again because one stream died, and every host would have to implement it. The recorder and the track are private here, so this class is the right place to replace them.

The effects belong to the recorder's audio session, and a new recorder has a new session. Leaving the old echo canceller in the list would leave the new capture without echo cancellation while the speaker is playing, which is a bad result for a full-duplex path. `reopenRecorder` therefore releases the old effects, clears the list and lets `openRecorder` create new ones through the same `startEffect` calls. The usual effect events then also describe the new session.

An audio service that has just died may not accept new streams at once, so a single attempt is fragile, while unlimited attempts would hang the caller. I settle on three attempts with a 50 ms pause between them, which adds at most 100 ms of sleeping to the time the platform calls take. Each attempt logs a `CONVERSATION_STREAM_REBUILD` event with the stream name, the attempt number and the failure class or "none". When all attempts fail, the original error code reaches the existing check, so the caller still gets the `IllegalStateException` it gets today and not whatever the track builder happened to throw.

Within one call, a second dead result must not start another round, or a stream that keeps dying could hold the caller indefinitely. `read` reads again only once after a rebuild, and `write` keeps a `rebuilt` flag for the same purpose. `write` also takes a new 80 ms deadline after a rebuild. Otherwise the time spent reopening could use up the budget, and the first moment of a full buffer would flush the new track.

Concurrency needs the most care. A rebuild runs on the reading or writing thread, while `interrupt` or `close` can arrive from another; the focus callback, for example, runs on the main looper. Without coordination, `close` could release the old recorder just before the rebuild installs a new one, leaving the microphone open with no owner. A lock named `streams` covers each reopening attempt, the stopping in `interrupt` and the releasing in `close`. `interrupt` sets `stopped` under that lock, and a rebuild checks it under the lock before every attempt. Either the rebuild sees the flag and gives up, or `interrupt` waits and then stops the new stream.

I keep the pause between attempts outside the lock, so `interrupt` waits for at most the attempt in progress and not for all three. `close` takes the same lock and calls `interrupt` inside it, which works because the monitor is reentrant. The blocking `read` and the normal path of `write` do not take the lock, so capture and playback do not hold each other up. The `recorder` and `track` fields become volatile, because a replacement made on one thread has to be visible on the others.

The statistics functions need the lock too. They call methods on the current recorder or track, and such a call can throw if the object is released in the middle of it. After releasing a dead stream I also set the field to null, so a rebuild that fails before a new object is stored leaves the statistics with the no-stream case they already handle.

A new track counts underruns from zero, so `qualityStats` would report a falling total after a rebuild, and anything that computes differences would get a negative number. `retiredUnderruns` collects the count of each replaced track and is added to both reports. Before any rebuild it is zero, so the figures match today's. A rebuild does not count towards `restarts`, which still counts only frames dropped on timeout. Hardware frame positions and the head position do start again with the new track; whether any consumer of that text line depends on them only rising still has to be checked.

Tests should make the recorder return -6 once and then a full frame, and assert that `read` returns that frame and that the old effects are released. For playback, a partial write followed by -6 should send only the remainder to the new track. A second dead result in the same call, and three failed reopenings, should both end in `IllegalStateException`.

The other cases to pin down are the ones that must not recover. After `interrupt` or `close`, a dead result should throw without creating a new stream, and a `close` that races with a rebuild should leave the replacement released. The ordinary start sequence also deserves an assertion that the recorder still opens before the track, since the split into functions must not change that order. The existing construction of `ConversationAudio` with a context, diagnostics and a callback keeps working, because the constructor does not change.

@@ -42,8 +42,29 @@
 ) : DuplexAudio {
     private val manager = context.getSystemService(AudioManager::class.java)!!
     private val effects = mutableListOf<AudioEffect>()
-    private var recorder: AudioRecord? = null
-    private var track: AudioTrack? = null
+    private val attributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+        .build()
+    /**
+     * Guards replacing, stopping and releasing the recorder, the track and the effects, because a
+     * rebuild runs on the reading or writing thread while close may run on another.
+     */
+    private val streams = Any()
+    @Volatile private var recorder: AudioRecord? = null
+    @Volatile private var track: AudioTrack? = null
+    private var recordMinimum = 0
+    private var recordBuffer = 0
+    private var playbackMinimum = 0
+    private var playbackBuffer = 0
+    /**
+     * Set by interrupt, and so also by close; a dead stream is not reopened afterwards.
+     */
+    private var stopped = false
+    /**
+     * Underruns of tracks that were replaced, because a new track counts from zero.
+     */
+    private var retiredUnderruns = 0
     private var focus: AudioFocusRequest? = null
     private var wake: PowerManager.WakeLock? = null
     /**
@@ -89,10 +110,6 @@
             manager.isSpeakerphoneOn = true
         }
 
-        val attributes = AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-            .build()
         val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             .setAudioAttributes(attributes)
             .setOnAudioFocusChangeListener({ change ->
@@ -106,7 +123,17 @@
         // A denied request throws, but focus is already stored, so close still abandons it.
         check(manager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
 
-        val recordMinimum = AudioRecord.getMinBufferSize(
+        val input = openRecorder()
+        val output = openTrack()
+        beginStreams(input, output)
+    }
+
+    /**
+     * Opens a recorder with its effects but does not start it; start and a rebuild share this.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openRecorder(): AudioRecord {
+        recordMinimum = AudioRecord.getMinBufferSize(
             LiveAudioFormat.RATE,
             AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT,
@@ -114,7 +141,7 @@
         // getMinBufferSize returns a negative error code for an unsupported configuration, so only
         // a positive size is accepted.
         check(recordMinimum > 0)
-        val recordBuffer = LiveAudioFormat.bufferBytes(recordMinimum)
+        recordBuffer = LiveAudioFormat.bufferBytes(recordMinimum)
         val input = AudioRecord(
             MediaRecorder.AudioSource.VOICE_COMMUNICATION,
             LiveAudioFormat.RATE,
@@ -140,15 +167,21 @@
             "AGC",
             AutomaticGainControl.isAvailable(),
         ) { AutomaticGainControl.create(input.audioSessionId) }
-
+        return input
+    }
+
+    /**
+     * Opens a track on the built-in speaker but does not play it; start and a rebuild share this.
+     */
+    private fun openTrack(): AudioTrack {
         val playbackFormat = AudioFormat.ENCODING_PCM_16BIT
-        val playbackMinimum = AudioTrack.getMinBufferSize(
+        playbackMinimum = AudioTrack.getMinBufferSize(
             LiveAudioFormat.RATE,
             AudioFormat.CHANNEL_OUT_MONO,
             playbackFormat,
         )
         check(playbackMinimum > 0)
-        val playbackBuffer = LiveAudioFormat.bufferBytes(playbackMinimum)
+        playbackBuffer = LiveAudioFormat.bufferBytes(playbackMinimum)
         val output = AudioTrack.Builder()
             .setAudioAttributes(attributes)
             .setAudioFormat(
@@ -171,7 +204,13 @@
         // The track is also pinned to the built-in speaker, matching the communication routing
         // chosen above.
         check(speaker != null && output.setPreferredDevice(speaker))
-
+        return output
+    }
+
+    /**
+     * Takes the wake lock, starts playback and then recording, and reports the device and format.
+     */
+    private fun beginStreams(input: AudioRecord, output: AudioTrack) {
         // The timeout of 2 * 60 * 60 * 1000 ms, which is 7,200,000 ms, makes the lock drop itself
         // after two hours if close is never called.
         wake = (context.getSystemService(PowerManager::class.java))!!
@@ -237,7 +276,7 @@
                 false
             }
         }
-        // recorder is non-null here because start assigns it before calling this.
+        // recorder is non-null here because openRecorder assigns it before calling this.
         diagnostics.event(
             "CONVERSATION_EFFECT",
             "$name available=$available created=$created session=${recorder!!.audioSessionId} " +
@@ -247,12 +286,60 @@
     }
 
     /**
-     * Reads up to 640 bytes, which is 20 ms of 16 kHz mono PCM16. A negative error code, zero or
-     * an odd byte count throws, and the result is trimmed to count.
+     * Replaces a dead stream by running reopen, at most STREAM_REBUILD_ATTEMPTS times. Returns
+     * false when every attempt failed or the conversation was interrupted or closed. The pause
+     * between attempts is outside the lock, so interrupt waits for one attempt at most.
+     */
+    private fun rebuild(name: String, reopen: () -> Unit): Boolean {
+        for (attempt in 1..STREAM_REBUILD_ATTEMPTS) {
+            if (attempt > 1) {
+                Thread.sleep(STREAM_REBUILD_PAUSE_MILLISECONDS)
+            }
+            val failure = synchronized(streams) {
+                if (stopped) return false
+                runCatching { reopen() }.exceptionOrNull()
+            }
+            val reason = failure?.let { error -> error::class.java.simpleName } ?: "none"
+            diagnostics.event("CONVERSATION_STREAM_REBUILD", "$name attempt=$attempt failure=$reason")
+            if (failure == null) return true
+        }
+        return false
+    }
+
+    /**
+     * The effects belong to the old recorder's session, so they are released and created again.
+     */
+    private fun reopenRecorder() {
+        effects.forEach { effect -> runCatching { effect.release() } }
+        effects.clear()
+        recorder?.release()
+        recorder = null
+        val input = openRecorder()
+        input.startRecording()
+        check(input.recordingState == AudioRecord.RECORDSTATE_RECORDING)
+    }
+
+    private fun reopenTrack() {
+        track?.let { dead ->
+            // A track left uninitialized by a failed attempt has no count to read.
+            retiredUnderruns += runCatching { dead.underrunCount }.getOrDefault(0)
+            dead.release()
+        }
+        track = null
+        openTrack().play()
+    }
+
+    /**
+     * Reads up to 640 bytes, which is 20 ms of 16 kHz mono PCM16. A dead recorder is replaced once
+     * and read again. Any other negative error code, a failed replacement, zero or an odd byte
+     * count throws, and the result is trimmed to count.
      */
     override fun read(): ByteArray {
         val buffer = ByteArray(LiveAudioFormat.FRAME_BYTES)
-        val count = recorder!!.read(buffer, 0, buffer.size)
+        var count = recorder!!.read(buffer, 0, buffer.size)
+        if (count == AudioRecord.ERROR_DEAD_OBJECT && rebuild("RECORDER", ::reopenRecorder)) {
+            count = recorder!!.read(buffer, 0, buffer.size)
+        }
         check(count > 0 && count % 2 == 0)
         return if (muted.get()) ByteArray(count) else buffer.copyOf(count)
     }
@@ -266,14 +353,23 @@
     override fun write(samples: ByteArray) {
         // Accepts 2 to 1280 bytes, up to 40 ms, in whole 16-bit samples.
         require(samples.size in 2..1280 && samples.size % 2 == 0)
-        val output = track!!
+        var output = track!!
         // The 80 ms budget is twice the duration of the largest accepted frame.
-        val deadline = SystemClock.elapsedRealtime() + MAXIMUM_PLAYBACK_WAIT_MILLISECONDS
+        var deadline = SystemClock.elapsedRealtime() + MAXIMUM_PLAYBACK_WAIT_MILLISECONDS
         var offset = 0
         var blocked = false
+        var rebuilt = false
         // Non-blocking writes; if the track stays full past the deadline, reset it and drop the frame.
         while (offset < samples.size && !closed.get()) {
             val written = output.write(samples, offset, samples.size - offset, AudioTrack.WRITE_NON_BLOCKING)
+            // A dead track is replaced once per call; the rest of the frame goes to the new track
+            // with a fresh budget.
+            if (written == AudioTrack.ERROR_DEAD_OBJECT && !rebuilt && rebuild("TRACK", ::reopenTrack)) {
+                rebuilt = true
+                output = track!!
+                deadline = SystemClock.elapsedRealtime() + MAXIMUM_PLAYBACK_WAIT_MILLISECONDS
+                continue
+            }
             check(written >= 0)
             offset += written
             if (offset < samples.size) {
@@ -302,32 +398,35 @@
      * Diagnostic line; when getTimestamp fails or no track exists, the timestamp fields keep their
      * default zero values.
      */
-    override fun playbackStats(): String {
+    override fun playbackStats(): String = synchronized(streams) {
         val timestamp = AudioTimestamp()
         val hardwareAvailable = track?.getTimestamp(timestamp) == true
-        return "trackDrops=$playbackDrops underruns=${track?.underrunCount} " +
+        val underruns = track?.let { output -> output.underrunCount + retiredUnderruns }
+        "trackDrops=$playbackDrops underruns=$underruns " +
             "actualFrames=${track?.bufferSizeInFrames} headFrames=${track?.playbackHeadPosition} " +
             "hardwareTimestampValid=$hardwareAvailable hardwareFrames=${timestamp.framePosition} " +
             "hardwareTimeNs=${timestamp.nanoTime}"
     }
 
     /**
-     * Without a track, underruns and buffered frames are reported as zero.
-     */
-    override fun qualityStats(): PlaybackQuality =
+     * Underruns include those of replaced tracks. Without a track, the current track's share and
+     * the buffered frames are zero.
+     */
+    override fun qualityStats(): PlaybackQuality = synchronized(streams) {
         PlaybackQuality(
             blockedWrites = blockedWrites,
             restarts = playbackDrops,
-            underruns = track?.underrunCount ?: 0,
+            underruns = (track?.underrunCount ?: 0) + retiredUnderruns,
             bufferFrames = track?.bufferSizeInFrames ?: 0,
         )
-
-    override fun captureStats(): String {
+    }
+
+    override fun captureStats(): String = synchronized(streams) {
         val timestamp = AudioTimestamp()
         // status is null without a recorder; otherwise it is the platform's result code for the
         // monotonic timestamp query.
         val status = recorder?.getTimestamp(timestamp, AudioTimestamp.TIMEBASE_MONOTONIC)
-        return "recordTimestampResult=$status hardwareFrames=${timestamp.framePosition} " +
+        "recordTimestampResult=$status hardwareFrames=${timestamp.framePosition} " +
             "hardwareTimeNs=${timestamp.nanoTime}"
     }
 
@@ -336,19 +435,25 @@
      * lets the others run.
      */
     override fun interrupt() {
-        runCatching { recorder?.stop() }
-        runCatching { track?.pause() }
-        runCatching { track?.flush() }
+        synchronized(streams) {
+            stopped = true
+            runCatching { recorder?.stop() }
+            runCatching { track?.pause() }
+            runCatching { track?.flush() }
+        }
     }
 
     override fun close() {
         // Only the first call proceeds; later or concurrent calls return at once.
         if (!closed.compareAndSet(false, true)) return
-        interrupt()
-        // Effects are released before the recorder whose session they are attached to.
-        effects.forEach { effect -> runCatching { effect.release() } }
-        recorder?.release()
-        track?.release()
+        // Under the lock a running rebuild finishes first, so its new stream is released here.
+        synchronized(streams) {
+            interrupt()
+            // Effects are released before the recorder whose session they are attached to.
+            effects.forEach { effect -> runCatching { effect.release() } }
+            recorder?.release()
+            track?.release()
+        }
         focus?.let(manager::abandonAudioFocusRequest)
         // The lock may already have timed out, so it is released only while held.
         wake?.takeIf { lock -> lock.isHeld }?.release()
@@ -375,5 +480,11 @@
          * Longest time write keeps retrying a full track before it drops the frame.
          */
         const val MAXIMUM_PLAYBACK_WAIT_MILLISECONDS = 80L
+
+        /**
+         * Tries to replace a dead stream, with a pause between them for the audio service to return.
+         */
+        const val STREAM_REBUILD_ATTEMPTS = 3
+        const val STREAM_REBUILD_PAUSE_MILLISECONDS = 50L
     }
 }
